The bet form state carries a minimum bid, an optional maximum bid, a balance and the slip entries, but nothing in it checks the typed amount against them. isReadyToSubmit only asks for non-empty text, no amount error and no submit in flight, and parseAmount turns unreadable text into 0. Every screen that wants to reject a stake below the minimum, above the maximum or beyond the money left must redo these checks itself. The state should say, in one query, whether the amount fits the limits and the remaining balance. If it does not, it should say which limit fails.

The state already stores everything a limit check needs: minBid as a plain int, maxBid as a boxed Integer that is null when there is no upper limit, balance, and the entries list that sumEntryCounts adds up. What it lacks is any judgement over them. isReadyToSubmit looks at three things only: the amount text is non-empty, amountError is null, and submitting is false. Its own comment says it does not parse the amount or look at entries, balance or bid limits. parseAmount returns 0 whenever IntegerParser yields null, so the text "abc" and the text "0" look the same to a caller.

So today, with minBid 10, maxBid 5000, balance 100 and slip entries of 10, 20 and 5, typing "5" gives parseAmount 5 and isReadyToSubmit true, provided nobody has set amountError. Typing "6000" gives the same result, and so does typing "abc", where parseAmount gives 0. The limits sit in the state, but none of its methods checks an amount against them. Any code that wants to refuse such input has to rebuild the comparison against minBid and maxBid, subtract the slip total from the balance, and handle unparseable text itself. The view model probably already does part of this: it compares a summed amount against state.balance. That is a sign the logic belongs next to the data.

I want one query that returns which check fails, not just a boolean, because a form needs different messages for "too small", "too large" and "not enough balance". A small nested enum fits: EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, OVER_BALANCE and OK. I run the checks in exactly that order, and the enum documents that the first failing check wins. I nest the enum inside the class rather than creating a new file, because it only describes this state's amount and nothing else in the program needs it. A convenience isOk on the enum saves callers a comparison.

The code suggests another route: fold the checks into isReadyToSubmit. I reject it. isReadyToSubmit is already called, for example together with a check on the bet mode in the digit-strip path. Changing what it returns would silently change when those paths fire. The new checks stay in their own methods, and isReadyToSubmit keeps its present behaviour. Its comment gains only a pointer to where the limit checks now live, so its statement that it ignores the limits stays true and stops being a dead end. I also do not write results back into amountError or any other field. The class is immutable and copy is how states change, so the query only reports. Whoever owns the state decides whether to build a new one with an error set.

The balance check needs care. The bet form multiplies the typed stake by the number of expanded numbers when the bet type is expandable, so one typed amount can stake several numbers at once. The state itself does not decide how many numbers that is. The form does, from betTypeSummary and the preview list. I therefore take the count as a parameter: checkAmount(numbers) compares amount times numbers with what is left. A no-argument checkAmount covers the common single-number case by passing 1. A count below 1 is meaningless: zero would let any amount through the balance check. So it throws IllegalArgumentException with the bad value in the message, instead of quietly passing.

"What is left" is balance minus sumEntryCounts. I expose it as remainingBalance, because a form probably wants to show it next to the amount field. It returns an int and can be negative when the slip already stakes more than the balance. With balance 30 and entries of 10, 20 and 5 it gives -5. Inside checkAmount I do the subtraction and the multiplication in long. A large typed amount times a few numbers must not wrap into a small or negative product that then passes. sumEntryCounts itself still adds in int and wraps as its comment says, and I leave it alone.

I also add isWithinBidLimits(int value), a pure range test on a number: value at least minBid, and at most maxBid when maxBid is set. It is useful when the number does not come from the amount text, for example a stake proposed by a suggestion chip. Both ends are inclusive, so an amount equal to minBid or to maxBid passes. The minBid field gains a comment saying so, and the maxBid comment gains the same note plus the fact that a null maxBid leaves the top open.

Edge cases follow from the existing fields. amount is not null-checked by the constructor, only by copy. checkAmount calls amount.length() right after the count check, just like isReadyToSubmit, so a null amount throws NullPointerException in both, and I say that in the comment rather than inventing a new meaning for null. An empty string gives EMPTY before any parsing. That lets a form stay quiet while the field is blank, instead of flagging NOT_A_NUMBER. A negative number the parser accepts, such as "-5", is caught as BELOW_MIN whenever minBid is above it. The order also means that with maxBid 5000 an amount of 6000 against 65 remaining reports ABOVE_MAX rather than OVER_BALANCE.

Worked through with the example state (minBid 10, maxBid 5000, balance 100, entries 10, 20 and 5, so 65 remaining): "50" with one number gives OK, and with two numbers gives OVER_BALANCE because 100 is more than 65. "65" with one number gives OK, since the comparison is strictly greater than. "66" gives OVER_BALANCE. "5" gives BELOW_MIN, "6000" gives ABOVE_MAX, "abc" gives NOT_A_NUMBER and "" gives EMPTY. Under the present lines every one of the non-empty cases looks ready to submit as long as amountError is null.

Nothing about construction, copy, equals, hashCode or toString changes. The new methods are derived from fields those already cover, so there is no new field to keep in step with the mask or the alias block. The enum is a new public type, but it adds a name; it removes nothing. Every existing caller still compiles and gets the same values from choiceCount, selectedCount, parseAmount and isReadyToSubmit.

The comments need mending in several places so they stay truthful. The class header gains a sentence saying the limit checks only read the state and set no error field. The balance field gets a comment explaining that the slip is staked out of it and where the remainder is worked out. minBid and maxBid describe their inclusive ends. isReadyToSubmit names checkAmount as the place that does what it deliberately does not.

A test should pin down each enum outcome with the example state above. It should check the boundaries exactly: amount equal to minBid and equal to the remaining balance both give OK, and one more than the remainder gives OVER_BALANCE. It should check that a null maxBid accepts any large amount the balance allows, and that the multiplier counts, so "40" passes for one number but fails for two at 65 remaining. Further cases: numbers 0 throws IllegalArgumentException, and a huge amount such as Integer.MAX_VALUE times 3 reports OVER_BALANCE rather than wrapping. remainingBalance should give -5 for balance 30 with entries of 10, 20 and 5. A last case should confirm isReadyToSubmit still returns true for "abc" when amountError is null, so the untouched behaviour stays covered.

I keep the methods final, like the other queries here, and write them in the file's existing style: single-line guard ifs as equals uses, this-qualified field reads, and bracketed references in comments as the existing comments do. No import is needed, since IntegerParser, BetEntry and the collection types are already in use and IllegalArgumentException comes from java.lang.

@@ -5,7 +5,8 @@
  * passed, derives betTypeSummary from betType, and repeats several fields under second names for
  * other readers. Nothing is mutated in place: copy builds a new instance, and a mask decides which
  * fields come from the old state. equals, hashCode and toString cover the 26 constructor values
- * and skip the derived and repeated fields.
+ * and skip the derived and repeated fields. The limit checks (isWithinBidLimits, checkAmount,
+ * remainingBalance) only read the state and report what they find; they set no error field.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 public final class BidState {
 
     /**
+     * What checkAmount finds when it holds the typed amount against the bid limits and the
+     * balance left after the slip. The checks run in the order the constants are declared, so an
+     * amount that breaks more than one limit reports the first.
+     */
+    public enum AmountCheck {
+        /** The amount text is empty; nothing has been typed yet. */
+        EMPTY,
+        /** The amount text is not empty but IntegerParser yields null for it. */
+        NOT_A_NUMBER,
+        /** The amount is smaller than minBid. */
+        BELOW_MIN,
+        /** maxBid is set and the amount is larger than it. */
+        ABOVE_MAX,
+        /** The amount, staked on every number, costs more than the balance left after the slip. */
+        OVER_BALANCE,
+        /** The amount passes every limit. */
+        OK;
+
+        /** True only for OK. */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
      * May be null, and then betTypeSummary is null too. equals compares it by reference, and
      * hashCode counts a null as 0.
      */
@@ -40,6 +66,10 @@
      * fields.
      */
     public final List entries;
+    /**
+     * The balance the slip entries are staked out of. What is left for the typed amount is
+     * balance minus [sumEntryCounts]; remainingBalance and checkAmount work that out.
+     */
     public final int balance;
     public final GameSelection error;
     public final Set validNumbers;
@@ -53,10 +83,15 @@
     public final List pannaLists;
     public final Map pannaGroups;
     public final Set offLimit;
+    /**
+     * The lowest amount a single bid may take. checkAmount and isWithinBidLimits treat it as
+     * inclusive: an amount equal to minBid passes.
+     */
     public final int minBid;
     /**
      * The upper bid limit, or null when there is none. It is boxed, unlike minBid, so equals and
-     * hashCode treat null apart.
+     * hashCode treat null apart. Like minBid it is inclusive; when it is null, checkAmount and
+     * isWithinBidLimits accept any amount from minBid up.
      */
     public final Integer maxBid;
     public final boolean submitting;
@@ -286,7 +321,8 @@
     /**
      * Needs three things: non-empty amount text, no amount error, and no submit already in flight.
      * It does not parse the amount or look at entries, balance or bid limits. Text the parser
-     * rejects still passes if amountError is null.
+     * rejects still passes if amountError is null. checkAmount does those checks; a caller that
+     * wants both asks for each.
      */
     public final boolean isReadyToSubmit() {
         return this.amount.length() > 0 && this.amountError == null && !this.submitting;
@@ -306,6 +342,15 @@
         return sum;
     }
 
+    /**
+     * The balance left once the slip is staked: balance minus [sumEntryCounts]. It goes negative
+     * when the slip already stakes more than the balance; for example a balance of 30 with entries
+     * of 10, 20 and 5 gives -5. The int difference wraps at the extremes, as the sum does.
+     */
+    public final int remainingBalance() {
+        return this.balance - sumEntryCounts();
+    }
+
     /** The total staked over the slip ([sumEntryCounts]) under the name the bet form reads. */
     public final int selectedCount() {
         return sumEntryCounts();
@@ -314,6 +359,46 @@
     /** The typed stake ([parseAmount]) under the name the bet form multiplies by the expanded numbers. */
     public final int choiceCount() {
         return parseAmount();
+    }
+
+    /**
+     * True when value lies within the bid limits: at least minBid and, when maxBid is set, at
+     * most maxBid. Both ends are inclusive. It does not look at the amount text or the balance.
+     */
+    public final boolean isWithinBidLimits(int value) {
+        return value >= this.minBid && (this.maxBid == null || value <= this.maxBid);
+    }
+
+    /**
+     * Holds the typed amount against the bid limits and the balance, for an amount staked on
+     * numbers numbers at once (the bet form stakes it on every expanded number). The balance
+     * check compares amount times numbers with balance minus [sumEntryCounts], worked out in
+     * long so neither the product nor the difference wraps. For example, with minBid 10, maxBid
+     * 5000, balance 100 and entries of 10, 20 and 5, the text "50" gives OK for one number and
+     * OVER_BALANCE for two, since 100 is more than the 65 left. Like isReadyToSubmit it throws
+     * NullPointerException when amount is null. It does not read amountError or submitting, and
+     * it sets no error field.
+     *
+     * @throws IllegalArgumentException if numbers is less than 1
+     */
+    public final AmountCheck checkAmount(int numbers) {
+        if (numbers < 1) {
+            throw new IllegalArgumentException("numbers must be at least 1, was " + numbers);
+        }
+        if (this.amount.length() == 0) return AmountCheck.EMPTY;
+        Integer v = IntegerParser.parseOrNull(this.amount);
+        if (v == null) return AmountCheck.NOT_A_NUMBER;
+        int value = v;
+        if (value < this.minBid) return AmountCheck.BELOW_MIN;
+        if (this.maxBid != null && value > this.maxBid) return AmountCheck.ABOVE_MAX;
+        long remaining = (long) this.balance - sumEntryCounts();
+        if ((long) value * numbers > remaining) return AmountCheck.OVER_BALANCE;
+        return AmountCheck.OK;
+    }
+
+    /** [checkAmount] for an amount staked on a single number. */
+    public final AmountCheck checkAmount() {
+        return checkAmount(1);
     }
 
     /**
